In "创建群聊" mode the contact picker shows two fixed header rows, and both are hard to work with. Tapping the face-to-face header does nothing at all. The group header always opens the group list, and the hosting screen has no way to step in. The host also cannot tell which positions are headers without copying the mode string and the two positions itself.

The hosting screen should be able to react to taps on either header. When it does not, the group header should keep opening the group list as it does today. The host should also be able to ask whether a given position is a header.

Today the adapter handles three kinds of row inside one long onBindViewHolder. If mtype equals "创建群聊", position 0 shows llFace and position 1 shows llGroup. Every other position, and every position in any other mode, shows the content row with the avatar, name, position and company. After that branch, the same method sets the check mark from isSelect and attaches three click listeners: one on llFace, one on llGroup and one on content. It does this on every bind, whatever kind of row was just drawn.

The llFace listener has an empty onClick. The face-to-face header looks tappable but does nothing when tapped. The llGroup listener builds an Intent for GetGroupListActivity and starts it directly from the adapter's context. The host has no hook there, so it cannot add an extra or pick a different target. The only callback the adapter offers is onItemClickListen, and that belongs to contact rows. The host sets it through setOnItemClickListen with an anonymous implementation of onItemClick.

A third gap sits next to these. The header layout depends on the literal "创建群聊" and on the positions 0 and 1, and both live only inside the bind code. The beans at those positions are placeholders that are never displayed. Any host logic that walks the list, counts selections or maps a position back to a contact has to know about that rule. Right now the only way to know it is to repeat the same string comparison and the same two numbers.

So I want three things. The face header gets a real tap path. The group header tap can be intercepted but keeps its current default. The header rule is stated once and can be queried from outside. The mode string and the two positions become private constants, and small private predicates decide whether a position is the face header or the group header. A public isHeaderPosition combines the two, so the host can skip placeholder beans without copying the rule.

For the taps I am adding a second, separate listener interface instead of new methods on onItemClickListen. The host already implements onItemClickListen with an anonymous class. A new abstract method there would stop that class from compiling. A separate onHeaderClickListen with its own field, getter and setter is purely additive, and a host that never sets it sees no difference. The naming copies the existing pair: a lower-camel interface name, and a field with the same name as its type.

The face callback returns void. There is no default behaviour to keep, so the adapter only needs to tell the host. The group callback returns a boolean. True means the host handled the tap. False, or no header listener at all, means the adapter falls back to the current Intent for GetGroupListActivity. That keeps today's behaviour for any host that does not opt in. It also lets a host handle only the face header and leave group navigation alone.

I also considered giving each header its own view type and layout through getItemViewType. That would be the textbook approach. But onCreateViewHolder always inflates layout_friend_item4, the base adapter probably relies on a single holder type, and the visibility toggling in the layout already does the job. Moving to view types would rework the layout and the base class for no gain in this task. I am keeping the single layout.

To keep the bind readable once the header paths hold real logic, I am splitting onBindViewHolder into a dispatcher and three helpers: bindFaceHeader, bindGroupHeader and bindContact. Each helper sets all four of llGroup, llFace, content and line, just as each branch does now. That rule matters because a recycled holder may arrive still showing a header layout. The existing comment about it moves to the dispatcher. Each helper also attaches only the listener that belongs to its row. A header row no longer gets a content listener that reports a placeholder position, and a contact row no longer gets header listeners. In every such case the view carrying the dropped listener is GONE, so nothing a user could tap changes.

The RequestOptions for the avatar are now built inside bindContact. Header rows never load an avatar, so building the options for them served no purpose. The placeholder and error resource stay default_bg2, and the Glide call and the three setText calls are unchanged.

The check mark needs care. Today it follows isSelect on every bind, header rows included. imgCheck is probably inside the content container, which is GONE on header rows, so its state there is invisible. I am moving the check block into bindContact and rewording its comment to say "every contact bind". A holder recycled from a header into a contact row still gets imgCheck set from the new bean, because bindContact always sets it one way or the other. That holds whether the holder last showed a header or a selected or unselected contact.

The content listener still captures position at bind time and still calls onItemClickListen without a null check. The documentation on that field already says it must be set before the first tap. Changing either point is a separate matter from the headers, so I am leaving them alone. The reported index for a contact tap is therefore what it is today.

Two concrete cases. With mtype "创建群聊" and no header listener set, a tap on the row at position 0 does nothing today and still does nothing. A tap at position 1 opens GetGroupListActivity before and after. Now suppose the host sets a header listener whose onGroupHeaderClick returns true. The tap at position 0 calls onFaceHeaderClick with binding.llFace, and the tap at position 1 calls onGroupHeaderClick with binding.llGroup and starts no activity. With mtype null, isHeaderPosition(0) and isHeaderPosition(1) both return false, because the predicates check the mode before the position. Every row is a contact, exactly as the current else branch makes it.

A test should pin down the following. isHeaderPosition is true only for 0 and 1 in "创建群聊" mode and false for any position in any other mode, null included. The group header still starts GetGroupListActivity when no header listener is set, and also when the listener returns false. It starts nothing when the listener returns true. The face header reports through the listener and is silent without one. Rebinding one holder from position 1 to a contact position must leave content visible, llGroup, llFace and line GONE, and imgCheck matching the new bean's isSelect.

The mtype documentation currently says the value is compared with "创建群聊"; I am pointing it at the constant instead, which holds that same string, so the meaning does not change. Every new method is either private or additive. The constructor and the onItemClickListen interface keep their signatures, so the existing host code compiles and behaves as before.

@@ -26,6 +26,33 @@
 
 public class NewOwnerAdapter extends BaseRecyclerViewAdapter<GetAddressListBan.DataBean.AddressListBean.UserInfoBean> {
 
+    /**
+     * Mode in which the first two positions are fixed header rows rather than contacts.
+     */
+    private static final String TYPE_CREATE_GROUP = "创建群聊";
+    /**
+     * Position of the llFace header row in TYPE_CREATE_GROUP mode.
+     */
+    private static final int POSITION_FACE_HEADER = 0;
+    /**
+     * Position of the llGroup header row in TYPE_CREATE_GROUP mode.
+     */
+    private static final int POSITION_GROUP_HEADER = 1;
+
+    /**
+     * Receives taps on the header rows; optional. Without it the face header ignores taps and the
+     * group header opens GetGroupListActivity.
+     */
+    onHeaderClickListen onHeaderClickListen;
+
+    public onHeaderClickListen getOnHeaderClickListen() {
+        return onHeaderClickListen;
+    }
+
+    public void setOnHeaderClickListen(onHeaderClickListen onHeaderClickListen) {
+        this.onHeaderClickListen = onHeaderClickListen;
+    }
+
     public onItemClickListen getOnItemClickListen() {
         return onItemClickListen;
     }
@@ -42,8 +69,8 @@
 
     private Context context;
     /**
-     * Mode string compared with "创建群聊" on every bind; any other value, including null, shows every
-     * position as a contact.
+     * Mode string compared with TYPE_CREATE_GROUP on every bind; any other value, including null,
+     * shows every position as a contact.
      */
     String mtype;
     private ChooseNewOwnerActivity activity;
@@ -56,6 +83,23 @@
         this.mtype = type;
     }
 
+    /**
+     * Whether position holds a fixed header row instead of a contact. Only true in
+     * TYPE_CREATE_GROUP mode, for the face and group header positions; the beans at those
+     * positions are never displayed.
+     */
+    public boolean isHeaderPosition(int position) {
+        return isFaceHeaderPosition(position) || isGroupHeaderPosition(position);
+    }
+
+    private boolean isFaceHeaderPosition(int position) {
+        return TYPE_CREATE_GROUP.equals(mtype) && position == POSITION_FACE_HEADER;
+    }
+
+    private boolean isGroupHeaderPosition(int position) {
+        return TYPE_CREATE_GROUP.equals(mtype) && position == POSITION_GROUP_HEADER;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.layout_friend_item4);
@@ -70,76 +114,83 @@
         @Override
         public void onBindViewHolder(GetAddressListBan.DataBean.AddressListBean.UserInfoBean userInfoBean, int position) {
             DensityUtil.setViewMargin(itemView, false, 0, 0, 0, 5);
+
+            // Each helper sets all four of llGroup, llFace, content and line, because a recycled
+            // holder may arrive still showing a header layout from another position.
+            if (isFaceHeaderPosition(position)) {
+                bindFaceHeader();
+            } else if (isGroupHeaderPosition(position)) {
+                bindGroupHeader();
+            } else {
+                bindContact(userInfoBean, position);
+            }
+        }
+
+        /**
+         * Shows only the llFace header; a tap is reported through onHeaderClickListen, if set.
+         */
+        private void bindFaceHeader() {
+            binding.llGroup.setVisibility(View.GONE);
+            binding.llFace.setVisibility(View.VISIBLE);
+            binding.content.setVisibility(View.GONE);
+            binding.line.setVisibility(View.GONE);
+
+            binding.llFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeaderClickListen != null) {
+                        onHeaderClickListen.onFaceHeaderClick(binding.llFace);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows only the llGroup header and its line. Without a header listener, or when it does
+         * not handle the tap, the header opens GetGroupListActivity.
+         */
+        private void bindGroupHeader() {
+            binding.llGroup.setVisibility(View.VISIBLE);
+            binding.llFace.setVisibility(View.GONE);
+            binding.content.setVisibility(View.GONE);
+            binding.line.setVisibility(View.VISIBLE);
+
+            binding.llGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeaderClickListen != null && onHeaderClickListen.onGroupHeaderClick(binding.llGroup)) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GetGroupListActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        private void bindContact(GetAddressListBan.DataBean.AddressListBean.UserInfoBean userInfoBean, int position) {
+            binding.content.setVisibility(View.VISIBLE);
+            binding.llGroup.setVisibility(View.GONE);
+            binding.llFace.setVisibility(View.GONE);
+            binding.line.setVisibility(View.GONE);
 
             // Avatars show default_bg2 both while loading and when the load fails.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.default_bg2);
             options.error(R.mipmap.default_bg2);
-
-            // Each branch sets all four of llGroup, llFace, content and line, because a recycled
-            // holder may arrive still showing a header layout from another position.
-            if ("创建群聊".equals(mtype)) {
-                // Position 0 becomes the llFace header and position 1 the llGroup header; the
-                // beans at those positions are not displayed, so contacts start at position 2.
-                if (position == 0) {
-                    binding.llGroup.setVisibility(View.GONE);
-                    binding.llFace.setVisibility(View.VISIBLE);
-                    binding.content.setVisibility(View.GONE);
-                    binding.line.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    binding.llGroup.setVisibility(View.VISIBLE);
-                    binding.llFace.setVisibility(View.GONE);
-                    binding.content.setVisibility(View.GONE);
-                    binding.line.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llFace.setVisibility(View.GONE);
-
-                    Glide.with(context).load(userInfoBean.getAvatarUrl()).apply(options).into(binding.ivAvatar);
-
-                    binding.tvCity.setText(userInfoBean.getName());
-                    binding.positionTv.setText(userInfoBean.getPosition());
-                    binding.companyTv.setText(userInfoBean.getCompanyName());
-
-                    binding.content.setVisibility(View.VISIBLE);
-                    binding.llGroup.setVisibility(View.GONE);
-                    binding.llFace.setVisibility(View.GONE);
-                    binding.line.setVisibility(View.GONE);
-                }
-            } else {
-                binding.llFace.setVisibility(View.GONE);
-                Glide.with(context).load(userInfoBean.getAvatarUrl()).apply(options).into(binding.ivAvatar);
-                binding.tvCity.setText(userInfoBean.getName());
-                binding.positionTv.setText(userInfoBean.getPosition());
-                binding.companyTv.setText(userInfoBean.getCompanyName());
-
-                binding.content.setVisibility(View.VISIBLE);
-                binding.llGroup.setVisibility(View.GONE);
-                binding.llFace.setVisibility(View.GONE);
-                binding.line.setVisibility(View.GONE);
-            }
-
-            // The check mark follows isSelect on every bind; the else branch hides it again on a
-            // recycled row that last showed a selected entry.
+            Glide.with(context).load(userInfoBean.getAvatarUrl()).apply(options).into(binding.ivAvatar);
+
+            binding.tvCity.setText(userInfoBean.getName());
+            binding.positionTv.setText(userInfoBean.getPosition());
+            binding.companyTv.setText(userInfoBean.getCompanyName());
+
+            // The check mark follows isSelect on every contact bind; the else branch hides it
+            // again on a recycled row that last showed a selected entry.
             if (userInfoBean.isSelect()) {
                 binding.imgCheck.setVisibility(View.VISIBLE);
                 binding.imgCheck.setImageResource(R.mipmap.group_check);
             }else{
                 binding.imgCheck.setVisibility(View.GONE);
             }
-            binding.llFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            binding.llGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GetGroupListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
 
             // position is captured at bind time, so the listener reports the index the row had
             // when it was last bound.
@@ -149,7 +200,6 @@
                     onItemClickListen.onItemClick(binding.content, position);
                 }
             });
-
         }
     }
 
@@ -159,4 +209,16 @@
     public interface onItemClickListen {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Callback for taps on the header rows shown in TYPE_CREATE_GROUP mode.
+     */
+    public interface onHeaderClickListen {
+        void onFaceHeaderClick(View view);
+
+        /**
+         * Returns true when the tap is handled; false lets the adapter open GetGroupListActivity.
+         */
+        boolean onGroupHeaderClick(View view);
+    }
 }
